The passenger picker shows a checkbox on each row, but picking does not work. Ticking a row changes nothing the adapter remembers, so the tick disappears when the row scrolls away and comes back. The public list of chosen passengers is never filled. The current user's own row only counts as chosen once it has been scrolled into view. The picker should let people tick and untick other passengers. The user's own row should stay ticked and be counted from the start. The chosen list should always match the ticks, in list order, even after the passenger list is replaced or changes in place.

Today the adapter decides a row's tick purely from `map`: a position that is a key is checked, anything else is unchecked, and every bind sets the checkbox one way or the other. The only code that ever writes to `map` is the branch in `getView` that puts the position of the passenger whose `getId()` equals `userid`. No listener is attached to `mCheckBox`, so when someone taps a checkbox, the widget flips its own visual state but `map` never hears about it. As soon as that row view is recycled and bound again, the `containsKey` check puts the tick back to whatever `map` says, so the choice is silently lost. `mtruelist` is public and clearly meant to hold the chosen passengers, but nothing ever adds to it, so anything reading it gets an empty list.

There is a second gap in when the own row gets marked. It is marked only inside `getView`, so if the user's own passenger sits far down the list and is never scrolled into view, `map` never gets its key. Correctness then depends on scrolling.

Take a list of three passengers with ids "a", "b" and "c" and `userid` equal to "b". Under the present lines, showing all three rows leaves `map` holding only key 1 and `mtruelist` empty. Tapping row 0's checkbox shows a tick, but `map` is still just {1}. Scroll row 0 off and back and it comes back unticked. Under the new lines, `setMlist` marks key 1 right away and `mtruelist` becomes [b]. Tapping row 0 puts key 0 and rebuilds `mtruelist` to [a, b]. Tapping row 0 again removes key 0 and gives [b]. Tapping row 1 is ignored and its checkbox is set back to checked, so the user cannot drop themselves.

I keep `map` as the single source of truth and derive everything else from it. A private `rebuildTrueList` clears `mtruelist` and walks `mlist` by position, adding every passenger whose position is a key. That gives list order for free and never lets the two drift apart. It clears in place rather than assigning a new list, because a caller may be holding the public `mtruelist` reference. A private `toggle` flips a position's key and rebuilds, and it does nothing for the own row, which keeps the existing promise that the row matching `userid` is always checked. `isOwnRow` and `markOwnRows` pull the id comparison out so that `setMlist`, the resync and `getView` all use the same test.

Another option would be to track checked passengers by bean instead of by position. That would change what `map` means, and other code in the package probably relies on `map` being keyed by position, so I keep position keys. Because positions go stale when the backing list changes, `setMlist` now clears `map` before marking the own rows. I also override `notifyDataSetChanged`. The activity hands over its own list reference, and it probably fills or changes that list later and then notifies. So before calling super, the override drops keys at or past the new size, marks the own rows again and rebuilds `mtruelist`. Keys for rows that shifted in the middle of the list cannot be fixed from positions alone, and I accept that limit rather than change the key scheme.

The listener goes only on the checkbox and not on the whole row view. Setting a click listener on `convertView` would override any item-click handling the hosting list view may already have, and I don't want to change that behaviour. The listener is set on every bind, so a recycled view always carries the current `position`. Inside `onClick` the widget has already flipped itself. After calling `toggle`, I set the checkbox from `map`, so the own row snaps back to checked and other rows match the stored state exactly. The id check in `getView` stays, guarded by `!map.containsKey(position)` so it only rebuilds when it actually adds a key. That covers an own passenger that appears through in-place growth before any notify reaches the adapter.

On edge cases: `setMlist(null)` does not throw today, so `markOwnRows` and `rebuildTrueList` return early when `mlist` is null, and that call still works. Ids must still be non-null, as the existing comment already demands. The difference is that the check now also runs inside `setMlist` for every item, not only for rows that get shown. If `userid` matches more than one passenger, each of those rows is locked checked, which matches the old per-row rule. An empty list leaves both `map` and `mtruelist` empty.

Callers keep working. The constructor, `setMlist`, `getCount`, `getItem` and `getItemId` keep their signatures, and the one call from the activity compiles and behaves the same apart from now getting a filled `mtruelist`. The header comment and the comment on the own-row branch both describe the old "added only when shown, never removed" behaviour, so I rewrite them to say that keys are toggled and that the own row is marked as soon as the list is set.

A test should set a three-item list with `userid` matching the middle item and assert that `mtruelist` holds exactly that item before any `getView` call. It should then simulate a click on row 0's checkbox and check that `mtruelist` is [a, b] and that the box stays ticked after a rebind. A second click should bring it back to [b]. A click on the own row must leave it checked. Finally, it should shrink the list in place, call `notifyDataSetChanged`, and check that keys past the end are gone.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers for picking, with a checkbox on each row. setMlist must be called before the
  * adapter is attached, because getCount reads the list directly. A row counts as checked when its
- * position is a key in map. The passenger whose id equals userid is put there as soon as its row
- * is shown, and no code here removes keys.
+ * position is a key in map. Tapping a checkbox toggles its key, except for the passenger whose id
+ * equals userid: that row is marked as soon as the list is set and cannot be cleared. mtruelist
+ * always holds the checked passengers in list order.
  */
 package dorbedor.myapplication.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
      * Keyed by position; only whether a key is present is read, never the stored value.
      */
     Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * The checked passengers in list order, rebuilt in place whenever map changes.
+     */
     public ArrayList<UserPassen.InfoBean> mtruelist = new ArrayList<>();
     public PersonlxAdapter( String userid) {
         this.userid = userid;
@@ -34,6 +39,64 @@
 
     public void setMlist(List<UserPassen.InfoBean> mlist) {
         this.mlist = mlist;
+        map.clear();
+        markOwnRows();
+        rebuildTrueList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place: drop keys past its end and re-mark the own row.
+        if (mlist != null) {
+            Iterator<Integer> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next() >= mlist.size()) {
+                    keys.remove();
+                }
+            }
+        }
+        markOwnRows();
+        rebuildTrueList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isOwnRow(int position) {
+        return mlist.get(position).getId().equals(userid);
+    }
+
+    private void markOwnRows() {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isOwnRow(i)) {
+                map.put(i, true);
+            }
+        }
+    }
+
+    private void rebuildTrueList() {
+        mtruelist.clear();
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (map.containsKey(i)) {
+                mtruelist.add(mlist.get(i));
+            }
+        }
+    }
+
+    private void toggle(int position) {
+        if (isOwnRow(position)) {
+            return;
+        }
+        if (map.containsKey(position)) {
+            map.remove(position);
+        } else {
+            map.put(position, true);
+        }
+        rebuildTrueList();
     }
 
     @Override
@@ -66,12 +129,11 @@
         }
         vh.name.setText(mlist.get(position).getPassengerName());
         vh.phone.setText(mlist.get(position).getPassengerPhone());
-        // getId() must be non-null. The row matching userid is added to map whenever it is shown.
-        if (mlist.get(position).getId().equals(userid)){
-            // For example, if the passenger at index 3 has an id equal to userid, showing row 3
-            // adds key 3, which then decides the check below.
-            map.put(position,true);
-            vh.mCheckBox.setChecked(true);
+        // getId() must be non-null. setMlist already marks the row matching userid; this catches
+        // one that appeared in the list since, before any notifyDataSetChanged.
+        if (isOwnRow(position) && !map.containsKey(position)) {
+            map.put(position, true);
+            rebuildTrueList();
         }
 
         // Every bind sets the checkbox one way or the other, so a recycled row does not keep a
@@ -82,6 +144,17 @@
             vh.mCheckBox.setChecked(false);
         }
 
+        // Set on every bind so a recycled row toggles its current position; the own row is
+        // ignored by toggle and snaps back to checked.
+        final CheckBox checkBox = vh.mCheckBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+                checkBox.setChecked(map.containsKey(position));
+            }
+        });
+
         return convertView;
 
     }
